The category widget silently drops selected categories that it does not list. When a logged member cannot use some descendant of the root category, or when the deep-order comparator treats two categories as equal, a category already assigned to the content disappears from the widget's values. Nothing is posted for it, so saving the form probably strips it from the content without anyone noticing. Selected descendants that the widget does not show should be posted back unchanged. Maintainers should be able to turn this off, and callers should be able to ask which ids were kept this way.

Today `initWidget` builds three lists from the original `values`. `newEnumValues` and `newEnumLabels` hold what the combo boxes offer. `newSelValues` holds what stays selected. A descendant is skipped entirely when `loggedMember != null && !loggedMember.canUseCategory(cat)`. Because the selection is only copied inside the loop, after that check, a selected category the member cannot use never reaches `newSelValues`. The comment says as much: ids outside the filtered descendants are dropped from values. Then `values` is overwritten with the filtered array.

The same loss happens through the `TreeSet`. The comment above it says that categories the comparator ranks equal are kept only once. Only one of two equal-ranked descendants ends up in `sortedCatSet`. The other one is never visited by the loop, so if it was selected, that selection is gone too.

What goes wrong here is data loss, not display. The widget posts its combo boxes under `widgetName`, which is "cids" when `overrideWidgetName` is on. The receiving side probably rebuilds the content's categories from what is posted, so anything missing from the post is removed on save. A member who is allowed to edit the content, but not to use one of its categories, removes that category just by saving.

Here is an example. Root R has descendants A and B, the original values are {A, B}, and the logged member can use A but not B. Today `enumValues` is [A], `values` becomes [A], and the only posted value under cids is A, so B is lost. With the change, `values` is still [A] and the combo box is identical. `hiddenSelValues` is [B], and one hidden input named cids with value B is written after the parent markup. The post then carries A and B, and the member still cannot choose or unchoose B, because it is not offered.

A second example is a selected id X that is not a descendant of R at all. Today it is dropped, and it stays dropped. This matters. Several category widgets for different roots can share one form, all posting under cids. If each widget re-posted every foreign selection, a category deselected in its own widget would come back through another widget's hidden input. So only ids found in `rootCat.getDescendantSet()` are kept aside. A foreign id is left to the widget whose subtree holds it. The root itself needs no handling, because a selected root is always listed.

One alternative the code suggests is to keep the hidden ids inside `values`. `values` drives what the editor displays, though: `getWidgetEditor` reads `getValue(valuesToDisplay, null)` for each combo box, and the parent probably derives its item count from `values`. The combo box for B would be built from an `enumValues` list that does not contain B. That either shows a wrong option or falls back to the first one, and it gives the member a control for a category they must not change. A separate list, rendered as hidden inputs, keeps the visible behaviour exactly as it is.

Another alternative is to list unusable categories as disabled options. Disabled form controls are not posted, so that would not stop the loss, and it would also reveal names the member is filtered from.

For the comparator case I considered replacing the `TreeSet` with a sorted list so that equal-ranked categories are all listed. That changes which options appear and in what order, which is a display change the task does not ask for. Keeping the collapsed selection aside fixes the loss without touching the list.

So I collect the hidden ids in one pass after the loop, rather than inside it. That pass builds a set of descendant ids from `deepCatSet`. It then walks `selValues` in its original order and keeps every id that is a descendant, is not in `newSelValues`, and has not been kept already. This one rule covers both causes, unusable and merged by the comparator. It keeps the original order and drops duplicate ids. With no logged member every descendant is usable, so only comparator collisions can produce hidden ids. When `rootCat` is null the method still returns early as before. `hiddenSelValues` is reset just before that check, so a second call never carries over ids from an earlier root.

Rendering happens in `getWidget`, right after `super.getWidget()` and before the button row. The inputs therefore sit inside the same cell as the combo boxes, and the `</td></tr><tr><td>` sequence the buttons rely on is not affected. The name is `widgetName` as it stands after `initWidget`, so it is cids when overridden and the configured name otherwise. That matches what the combo boxes post, so the server sees the same field and format as today, just with the missing values back. Values and name are escaped for the attribute with a small local helper, because ids are written into raw markup. That helper handles `&`, `<`, `>` and both quote characters.

`getAddComponentCount` stays as it is. Hidden inputs are not focusable, so they must not shift tab indexes the way the two buttons do. `printHiddenField` is unrelated: it concerns the parent's own hidden field and keeps its current condition.

The behaviour is on by default, because losing categories on save is the bug. A flag with `isKeepHiddenSelection` and `setKeepHiddenSelection` lets a page opt out, and `printHiddenSelection` checks it as well, in case it is switched off after `initWidget`. `getHiddenSelectedValues` returns an unmodifiable view, so a caller can tell which ids were kept. The visible `values` array keeps its meaning, so existing readers of it are unaffected. The tag builds the widget with `setShowButtons(!isForm)` and `setOverrideWidgetName(...)`. Both still work unchanged, and the only difference it sees is the extra hidden inputs in the markup. Whether a disabled widget should still post its hidden ids probably depends on how the parent treats `disabled`, and that still has to be checked. For now hidden ids are printed regardless.

The comments that become false need updating. The one in the loop no longer describes the whole outcome. The `TreeSet` note should say that a merged selection is preserved. The class javadoc should describe the new behaviour.

A test should pin down several cases. With root R, descendants A and B, values {A, B}, and a member who cannot use B, `values` should be [A], the hidden list [B], and the markup should contain exactly one hidden input for B. A selected id outside the subtree should appear in neither. A duplicated selected id should be hidden once. With the flag off the hidden list should be empty and no hidden input should be printed. A null root should give an empty hidden list. An id containing a quote should come out escaped.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +16,11 @@
 /**
  * CategoryWidget lists the descendants of a root category in a deep sort.
  * The root category is specified by a call to {@link #setRootCat}
+ * <p>
+ * Selected descendants that are not listed, because the logged member cannot use them or because
+ * the deep-order comparator merges them with another category, are not lost: they are posted back
+ * through hidden inputs under the widget name. This can be switched off with
+ * {@link #setKeepHiddenSelection}.
  */
 public class CategoryWidget extends EnumerateWidget {
 
@@ -38,6 +45,15 @@
 	protected boolean showButtons = true;
 
 	protected boolean overrideWidgetName = true;
+
+	/**
+	 * When true, selected descendants of rootCat that the widget does not list are posted back
+	 * unchanged through hidden inputs.
+	 */
+	protected boolean keepHiddenSelection = true;
+
+	/** Selected descendant ids that are not listed, in the order of the original values. */
+	protected List hiddenSelValues = new ArrayList();
 
 	@Override
 	protected boolean printHiddenField() {
@@ -88,6 +104,9 @@
 		List selValues = Arrays.asList(values);
 		List newSelValues = new ArrayList();
 
+		// Forget what an earlier call kept aside
+		hiddenSelValues = new ArrayList();
+
 		// Case of root category is null : react as the EnumerateWidget
 		if (rootCat == null) {
 			super.initWidget();
@@ -107,7 +126,8 @@
 		Set deepCatSet = rootCat.getDescendantSet();
 		if (deepCatSet != null) {
 			// The TreeSet orders by the deep-order comparator for userLang. Categories that this
-			// comparator ranks equal are kept only once.
+			// comparator ranks equal are kept only once; a selected one that is merged away is
+			// kept aside below and posted back unchanged.
 			Set sortedCatSet = new TreeSet(Category.getDeepOrderComparator(userLang));
 			sortedCatSet.addAll(deepCatSet);
 
@@ -123,14 +143,30 @@
 				newEnumValues.add(cat.getId());
 				newEnumLabels.add(cat.getAncestorString(rootCat, " > ", true, userLang));
 
-				// A selected id stays selected only if it is still listed. Ids outside the
-				// filtered descendants are dropped from values.
+				// A selected id stays in values only if it is still listed. Selected descendants
+				// that are not listed are kept aside below; ids outside rootCat are dropped.
 				if (selValues.contains(cat.getId())) {
 					newSelValues.add(cat.getId());
 				}
 			}
 		}
 
+		// Selected descendants that are not listed (not usable by the logged member, or merged
+		// by the deep-order comparator) are kept aside so they can be posted back unchanged.
+		// Ids outside rootCat are left to the widget that lists them.
+		if (keepHiddenSelection && deepCatSet != null) {
+			Set deepIdSet = new HashSet();
+			for (Iterator iter = deepCatSet.iterator(); iter.hasNext();) {
+				deepIdSet.add(((Category) iter.next()).getId());
+			}
+			for (Iterator iter = selValues.iterator(); iter.hasNext();) {
+				Object selId = iter.next();
+				if (deepIdSet.contains(selId) && !newSelValues.contains(selId) && !hiddenSelValues.contains(selId)) {
+					hiddenSelValues.add(selId);
+				}
+			}
+		}
+
 		// to use for display
 		enumValues = newEnumValues;
 		enumLabels = newEnumLabels;
@@ -143,6 +179,9 @@
 	public String getWidget() {
 		StringBuffer sb = new StringBuffer(super.getWidget());
 
+		// Selected categories that are not listed are posted back unchanged.
+		printHiddenSelection(sb);
+
 		if (printCategoryButtons()) {
 
 			// The buttons go into a new table row, so the parent output has to end inside a table
@@ -158,6 +197,54 @@
 			sb.append("</td></tr><tr><td>");
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Prints one hidden input per preserved selection, under the same name as the combo boxes, so
+	 * that the posted values still contain the categories the editor could not see.
+	 */
+	protected void printHiddenSelection(StringBuffer sb) {
+		if (!keepHiddenSelection) {
+			return;
+		}
+		for (Iterator iter = hiddenSelValues.iterator(); iter.hasNext();) {
+			String id = (String) iter.next();
+			sb.append("<input type='hidden' name='").append(escapeAttribute(widgetName)).append("' value='")
+					.append(escapeAttribute(id)).append("' />");
+		}
+	}
+
+	/**
+	 * Escapes a value for use inside a single- or double-quoted HTML attribute.
+	 */
+	protected static String escapeAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -212,4 +299,20 @@
 		this.showButtons = showButtons;
 	}
 
+	public boolean isKeepHiddenSelection() {
+		return keepHiddenSelection;
+	}
+
+	public void setKeepHiddenSelection(boolean keepHiddenSelection) {
+		this.keepHiddenSelection = keepHiddenSelection;
+	}
+
+	/**
+	 * Returns the selected descendant ids that are not listed and are posted through hidden
+	 * inputs. Filled by {@link #initWidget}.
+	 */
+	public List getHiddenSelectedValues() {
+		return Collections.unmodifiableList(hiddenSelValues);
+	}
+
 }
